The online loan DTO carries the amount lent, the number of instalments and the instalment amount, but it cannot say what the loan costs. Anyone who needs the total repaid, the cost over the amount lent, that cost as a percentage, or the gap between cftConIva and cftSinIva has to work it out alone, with their own rounding and null handling. The DTO should supply these four figures itself, exact to the cent for amounts, and null when the data is insufficient. The audit map should carry them too, alongside its present entries, which stay unchanged.

The header comment states the present position plainly: nothing here computes or validates the figures, so they stay exactly as set, nulls included. The object holds montoPrestamo, cantCuotas and impCuota, which is everything needed to say how much is repaid and what the loan costs, yet it answers neither question. The same goes for the pair cftConIva and cftSinIva, whose difference is a figure in its own right.

The consequence is that the arithmetic lands on whoever holds the object. Each such place must decide how to treat a null, whether to round, and in what order to round and subtract. Two places that decide differently show two totals for one proposal. It also means that a person reading the audit map has to take out a calculator to learn the one thing that makes a loan record easy to check. The calculation depends only on this object's own state, so this is the natural home for it.

I want four derived figures: the sum of the instalments, the cost over the amount lent, that cost as a percentage of the amount, and the difference between the two cft values. I deliberately stop there. Deriving anything from tna or tea would require knowing whether a rate is held as 45 or as 0.45, and what period convention applies, and nothing in these lines settles that. The four figures I choose need no such assumption: the cft difference simply comes out in whatever unit its two inputs use.

The obvious alternative is to store the results in new fields, filled in by the setters. That does not hold up here. The comment over the fields says other classes in the package can write them directly, bypassing the setters, so a stored total could go stale without any sign. New instance fields would also enlarge the serialized form under a serialVersionUID that is fixed at 1L. Working the values out on every call avoids both problems, and the cost is a handful of decimal operations.

Naming matters a little more than usual. If I call the methods getSomething, any code that discovers bean properties by reflection would start to see four extra read-only properties on this DTO. I do not know that such code is used with it, but it is a common thing to do with DTOs. A calcular prefix sidesteps the question and also tells the reader that the value is worked out, not held.

For the arithmetic I go through BigDecimal and hand back Double, so the result has the same type as the figures around it. Plain double multiplication gives 0.30000000000000004 for three instalments of 0.1, which is a poor thing to put in front of a customer or in a log. BigDecimal.valueOf starts from the decimal text of the double, so an instalment of 10250.35 is treated as exactly that. Amounts are then rounded to two decimals, half up.

Take a loan with montoPrestamo 100000.0, cantCuotas 12 and impCuota 10250.35. At present the audit map holds those three values and nothing that combines them. With the new methods the instalments add up to 123004.2, the cost is 23004.2, and the percentage is 23.0, since 23.0042 rounds down at two decimals. The three original entries are still there under the same keys with the same values.

Rounding order deserves care. With three instalments of 33.335 the exact product is 100.005, which becomes 100.01. If the cost were computed from the unrounded product, there would be ties in which the displayed total minus the amount did not equal the displayed cost. I therefore start the cost from the already rounded total, and the percentage from the already rounded cost, so that the figures agree with one another when somebody checks them by hand. The cft difference is a rate, not an amount of money, so I leave it unrounded.

Missing data is the next case. Each numeric field is a wrapper type and starts out null, so a half-filled object is legal today and must stay legal. When an input is missing, the figure that depends on it is null, never zero, because zero would read as a real answer. With cantCuotas unset and the rest of the example above in place, the total, the cost and the percentage are all null, while the cft difference is still given if both of its inputs are there.

There is a sharper trap in NaN and infinity. A Double can hold them, and the audit map currently copies such a value without complaint, but BigDecimal.valueOf throws NumberFormatException on them. Since audit is going to call the new methods, a bad value would turn a harmless log entry into a failure. I treat them as unknown in the single conversion helper, so the derived figure is null and the raw field still goes into the map as set.

Some combinations are odd but computable. Ten instalments of 90.0 against an amount of 1000.0 give a cost of -100.0 and a percentage of -10.0. I return those as they are: this class does not validate, and hiding the sign would conceal the very inconsistency that an auditor would like to notice. The percentage is the exception in one respect, because dividing by a zero amount is impossible and a percentage of a negative amount means nothing, so it is null unless the amount is above zero.

In audit I put the four new entries after the existing ones, so if the map keeps insertion order, the present entries keep theirs. Null values are already possible there, because unset fields are copied as they stand, so null derived figures bring no new kind of content. A consumer that expects exactly eleven entries would notice the extra ones. That is probably not how a log map is read, but it is worth checking before release.

Three comments have to move with the code. The header claims that nothing is computed, the audit comment speaks of eleven fields and of the last two keys, and the field comment should explain why no result is kept. The claim that the stored figures stay exactly as set remains correct, and I keep it, because none of the new methods writes to a field.

Tests should pin the worked example, the 33.335 tie, and the negative cost. They should also cover each missing input in turn, a zero amount for the percentage alone, and a NaN instalment passing through audit without an exception. One more is worth having: change impCuota after a first call and confirm that the second call follows it, since that is the property that rules out stored results. Finally, a test on the audit map should confirm that lineaPropuesta and tipoPropuesta still carry their fields and that the four new entries equal what the methods return.

@@ -2,8 +2,10 @@
  * Holds the figures of a loan: an amount, an instalment count and instalment amount, rates and
  * costs as Double values, a rate type, and a proposal id, line and type as strings. All of them
  * are set through setters after default construction. accept hands the object to a TefVisitor, and
- * audit copies every field into a map for logging. Nothing here computes or validates the figures,
- * so they stay exactly as set, nulls included.
+ * audit copies every field into a map for logging, together with the derived figures. The calcular
+ * methods work those out from the fields on each call: the sum of the instalments, the cost of the
+ * loan as an amount and as a percentage, and the gap between the two cft values. Nothing here
+ * validates or changes the figures, so they stay exactly as set, nulls included.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -11,15 +13,23 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TefPrestamosOnLineDTO extends TefDTO implements VisitableTefPrestamosOnLineDTO {
     
     private static final long serialVersionUID = 1L;
     
+    /** Decimals kept in the derived amounts and in the derived percentage. */
+    private static final int DECIMALES = 2;
+    
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    
     /**
      * These fields have package-private access, so other classes in this package can read and
-     * write them directly without going through the setters.
+     * write them directly without going through the setters. For that reason the calcular methods
+     * read them on every call and no derived figure is stored.
      */
     Double montoPrestamo;
     Integer cantCuotas;
@@ -50,6 +60,20 @@
         this.montoPrestamo = montoPrestamo;
     }
     
+    /**
+     * What is paid over the amount lent: the sum of the instalments less montoPrestamo. It starts
+     * from the rounded sum, so that both figures agree. A negative result is returned as it is,
+     * since it shows that the figures set do not fit together. Null if any of them is missing.
+     */
+    public Double calcularCostoTotal() {
+        BigDecimal total = aDecimal(calcularTotalCuotas());
+        BigDecimal monto = aDecimal(this.montoPrestamo);
+        if (total == null || monto == null) {
+            return null;
+        }
+        return redondear(total.subtract(monto));
+    }
+    
     public Integer getCantCuotas() {
         return cantCuotas;
     }
@@ -66,6 +90,18 @@
         this.impCuota = impCuota;
     }
     
+    /**
+     * The sum of all the instalments, cantCuotas times impCuota, rounded to two decimals. Null if
+     * either of them is missing.
+     */
+    public Double calcularTotalCuotas() {
+        BigDecimal cuota = aDecimal(this.impCuota);
+        if (cuota == null || this.cantCuotas == null) {
+            return null;
+        }
+        return redondear(cuota.multiply(BigDecimal.valueOf(this.cantCuotas.longValue())));
+    }
+    
     public Double getTna() {
         return tna;
     }
@@ -82,6 +118,19 @@
         this.tea = tea;
     }
     
+    /**
+     * The cost of the loan as a percentage of montoPrestamo, where 23.5 means 23.5 per cent. Null
+     * if the cost is unknown or if montoPrestamo is not above zero.
+     */
+    public Double calcularPorcentajeCosto() {
+        BigDecimal costo = aDecimal(calcularCostoTotal());
+        BigDecimal monto = aDecimal(this.montoPrestamo);
+        if (costo == null || monto == null || monto.signum() <= 0) {
+            return null;
+        }
+        return redondear(costo.multiply(CIEN).divide(monto, DECIMALES, RoundingMode.HALF_UP));
+    }
+    
     public Double getCftConIva() {
         return cftConIva;
     }
@@ -98,6 +147,19 @@
         this.cftSinIva = cftSinIva;
     }
     
+    /**
+     * The difference between cftConIva and cftSinIva, in the unit in which both are set and
+     * without rounding. Null if either of them is missing.
+     */
+    public Double calcularIvaCft() {
+        BigDecimal conIva = aDecimal(this.cftConIva);
+        BigDecimal sinIva = aDecimal(this.cftSinIva);
+        if (conIva == null || sinIva == null) {
+            return null;
+        }
+        return Double.valueOf(conIva.subtract(sinIva).doubleValue());
+    }
+    
     public String getTipoTasa() {
         return tipoTasa;
     }
@@ -107,7 +169,8 @@
     }
     
     /**
-     * Copies all eleven fields into a new map. The last two keys follow the accessor spelling,
+     * Copies all eleven fields into a new map, followed by the four derived figures, which are
+     * null when they cannot be worked out. Two of the field keys follow the accessor spelling,
      * lineaPropuesta and tipoPropuesta, rather than the field names lineaPrestamo and
      * tipoPrestamo, so anything reading the log must look them up under the Propuesta keys.
      */
@@ -127,6 +190,11 @@
         logMap.put("idPropuesta", this.idPropuesta);
         logMap.put("lineaPropuesta", this.lineaPrestamo);
         logMap.put("tipoPropuesta", this.tipoPrestamo);
+
+        logMap.put("totalCuotas", calcularTotalCuotas());
+        logMap.put("costoTotal", calcularCostoTotal());
+        logMap.put("porcentajeCosto", calcularPorcentajeCosto());
+        logMap.put("ivaCft", calcularIvaCft());
         
         return logMap;
     }
@@ -158,4 +226,19 @@
     public void setTipoPropuesta(String tipoPrestamo) {
         this.tipoPrestamo = tipoPrestamo;
     }
+
+    /**
+     * Takes the decimal value that the Double prints as. NaN and the infinities have no decimal
+     * value and BigDecimal rejects them, so they count as missing, like null.
+     */
+    private static BigDecimal aDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static Double redondear(BigDecimal valor) {
+        return Double.valueOf(valor.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue());
+    }
 }
